The constraints panel repeats itself in a way that makes it easy to get out of step. The label's fixed size is spelled out as three separate 80 by 15 dimensions, with the text setter in between. The setup code also asks each child getter twice, once for the component and once for its name. Adjusting the label size or adding another child means finding and matching every copy by hand. The panel should keep its current appearance, child order and failure handling, but state the label size once and add each child under its name without repeating the lookup.

Today the label getter sets its preferred, maximum and minimum sizes to three separate `new Dimension(80,15)` values, with the `setText("Constraints")` call wedged between the first and the other two. The comment above them restates "80 by 15" as a fourth copy of the same numbers. Nothing ties these together. Someone widening the label to fit a longer caption could change the preferred size and forget the maximum. A layout that honours maximum sizes would then clip or squeeze the label, and nothing would point at the cause.

The other repetition is in `initialize`. Each child is added with `add(getconstraintsLabel(), getconstraintsLabel().getName())` and the matching line for the list. The getter is called twice per child just to reach the name that the same getter set moments before. The comment in `getconstraints` already says that the component name doubles as the layout constraint. So "add this child under its own name" is the real operation, and it is written out longhand each time.

I want to name both operations once. For the size, I add two private static int constants for the width and the height. I also add a small static helper that takes a component plus a width and height and sets all three sizes. The helper builds a fresh `Dimension` for each setter, just as the current code does.

I considered a single static `Dimension` constant passed to all three setters. The getters in `Component` copy the stored value before returning it, so sharing would probably be harmless. Still, a mutable static shared across every instance of the panel is an odd thing to introduce. Plain int constants avoid the question. The helper's parameter is `java.awt.Component`, since `setPreferredSize`, `setMaximumSize` and `setMinimumSize` all exist on that class. That way I do not need to know where `OfficerJLabel` sits in the hierarchy, and the new import is `java.awt.Component` next to the existing `Dimension` import.

For adding, a private `addNamed(Component child)` calls `add(child, child.getName())`. The two lines in `initialize` become `addNamed(getconstraintsLabel())` and `addNamed(getconstraints())`, in the same order, so the label still comes first in the child order as the comment there says. One thing still has to be checked. The current calls pass an `OfficerJLabel` and a `JiD2AwbAddListPanel` as static types, while the helper passes a `Component`. If `AwbPanel` declared an `add` overload for a narrower component type, the choice of overload could shift. It most likely relies on the standard `Container.add(Component, Object)`, which is what both forms resolve to then.

I also considered local variables in `initialize` instead of a helper. That removes the double getter call but keeps the add-by-name pattern written out per child, and the next child would copy it again. The helper is one line and matches the intent the getter comment already describes.

The order inside the label getter changes slightly: the three sizes are set together, then the text. The final state of the label is identical. Swing applies these setters independently, and nothing reads the sizes between them. The label still ends with name "constraintsLabel", text "Constraints", and preferred, maximum and minimum sizes of 80 by 15. The list still gets name "constraints" and is added under that constraint. The panel is still sized 160 by 120, and `main` is untouched.

Failure paths change only in a small way. Today, if constructing the label throws inside its getter, `handleException` runs and the field stays null. The first argument to `add` is then null, and `getconstraintsLabel().getName()` calls the getter again. That retries the construction and may call `handleException` a second time before the null dereference is caught by `initialize`. With the helper the getter runs once, so a failing label reports once. The null then fails at `child.getName()` inside `addNamed`, which lands in the same catch in `initialize`. As before, the list is then never added. The panel can still end up partly built, as the header comment warns.

For the success path with the no-argument constructor, the present code produces two children: the label at index 0 with constraint "constraintsLabel", and the list at index 1 with constraint "constraints". The label's three sizes each read back as width 80, height 15. The new code yields exactly the same two children, indices, constraints and sizes. The other three constructors still skip `initialize` and produce an empty panel; that is not part of this change. The comment above the size calls is reworded to name the constants rather than repeat the numbers, so it cannot drift from them.

A test should build the panel with the default constructor and assert the component count is 2. It should assert that child 0 is the label with text "Constraints" and that child 1 is named "constraints". It should also check that `getPreferredSize`, `getMaximumSize` and `getMinimumSize` on the label all equal 80 by 15. A second check that changing one of the returned `Dimension` objects does not affect the others cannot pin down the separate instances, since the getters return copies either way.

@@ -9,6 +9,7 @@
 
 import com.ixnemex.cm.awb.gui.components.JiD2AwbAddListPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 /**
@@ -17,6 +18,10 @@
 public class ConstraintsViewPanel extends com.ixnemex.cm.client.ui.AwbPanel {
 	private com.ixnemex.cm.awb.gui.components.JiD2AwbAddListPanel ivjconstraints = null;
 	private OfficerJLabel ivjconstraintsLabel = null;
+	/** Fixed width of the constraints label. */
+	private static final int LABEL_WIDTH = 80;
+	/** Fixed height of the constraints label. */
+	private static final int LABEL_HEIGHT = 15;
 /**
  * ConstraintsViewPanel constructor comment.
  */
@@ -59,16 +64,35 @@
 	}
 	return ivjconstraints;
 }
+/**
+ * Adds the given child using its component name as the layout constraint, so the name set in
+ * the child's getter is the only place that decides how it is added.
+ * @param child java.awt.Component
+ */
+private void addNamed(Component child) {
+	add(child, child.getName());
+}
+/**
+ * Gives the component the same preferred, maximum and minimum size, so the layout can neither
+ * stretch nor shrink it. Each setter gets its own Dimension instance.
+ * @param component java.awt.Component
+ * @param width int
+ * @param height int
+ */
+private static void fixSize(Component component, int width, int height) {
+	component.setPreferredSize(new Dimension(width, height));
+	component.setMaximumSize(new Dimension(width, height));
+	component.setMinimumSize(new Dimension(width, height));
+}
 private OfficerJLabel getconstraintsLabel() {
 	if(ivjconstraintsLabel == null) {
 		try {
 			ivjconstraintsLabel = new OfficerJLabel();
 			ivjconstraintsLabel.setName("constraintsLabel");
-			// The label is fixed at 80 by 15 through equal preferred, maximum and minimum sizes.
-			ivjconstraintsLabel.setPreferredSize(new Dimension(80,15));
+			// The label is fixed at LABEL_WIDTH by LABEL_HEIGHT through equal preferred, maximum
+			// and minimum sizes.
+			fixSize(ivjconstraintsLabel, LABEL_WIDTH, LABEL_HEIGHT);
 			ivjconstraintsLabel.setText("Constraints");
-			ivjconstraintsLabel.setMaximumSize(new Dimension(80,15));
-			ivjconstraintsLabel.setMinimumSize(new Dimension(80,15));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -81,8 +105,9 @@
 		setName("ConstraintsViewPanel");
 		setSize(160, 120);
 		// The label is added before the list, so it comes first in the container's child order.
-		add(getconstraintsLabel(), getconstraintsLabel().getName());
-		add(getconstraints(), getconstraints().getName());
+		// Each child is added under its own component name.
+		addNamed(getconstraintsLabel());
+		addNamed(getconstraints());
 		
 	} catch (Throwable exception) {
 		handleException(exception);
